The test helpers can read from the shared database but cannot write to it. Each test seeds data with a raw setValue and has to remember to run the main looper before the app sees the change. A signed-in user with a profile name also takes two separate steps. And read hands back the whole value as a map, which drops the order of the children. So no test can check the order in which the app receives things like comments. I want the helpers to cover three things: seeding a path, signing in a named user, and listing a path's child keys in order.

Today the base class offers db() for the root reference, idle() to drain the main looper, and read(path), which attaches a single-value listener, idles, and returns s.getValue(). That covers inspecting state. Nothing covers putting state in. Tests in this program seed data by hand, for example db().child("not_ads/" + uid).setValue(Map.of(...)) or db().child("users/" + auth.getUid() + "/name").setValue("Ali"). Each one then has to decide for itself whether to idle before going on.

The need for idling is not obvious from the call site. The stand-in database probably dispatches listener callbacks through the main looper, since read only gets an answer after idle(). A write that wakes listeners in an open screen therefore probably does nothing visible until someone idles. A helper that writes and then idles puts that knowledge in one place. I'll call it write(path, value) and place it right next to db(). It calls db().child(path).setValue(value) and then idle(). Passing null stores null through setValue and so clears the path, as the comment will say. I don't need a separate remove helper that calls a method this file has never used.

The second gap is signing in. signIn() signs in through the auth stand-in and returns the uid. A test that needs the user to have a profile name has to write users/<uid>/name itself, the way the login test does. The comments test also carries a user name around next to the uid. I'll add an overload, signIn(String name). It calls the existing signIn(), writes name at "users/" + uid + "/name" through the new write, and returns the same uid. That path comes from how the login test seeds the name, and it is probably where the app looks. The no-argument signIn stays exactly as it is, so every current `String uid = signIn();` keeps compiling and returns the same uid as today.

The third gap is order. read returns s.getValue(), and for a node with children that is a map. Callers already cast it to Map<?, ?>. A map carries no promise about iteration order, so a test cannot assert that the app shows comments or lessons in the order the database hands them out. The order of children is the order of the snapshot's children, which Firebase sorts by key. I'll add keys(path). It attaches the same kind of single-value listener as read, walks s.getChildren(), collects each child.getKey() into an ArrayList, idles, and returns the list. This needs java.util.ArrayList and java.util.List as new imports, placed in order beside java.util.Map.

I considered another way. I could pull the listener into a shared helper that returns the DataSnapshot, and rewrite read on top of it. That removes a little duplication, but it changes read: the snapshot's getValue() would run after idle() instead of inside onDataChange. Whether the stand-in's snapshot is still valid then has to be checked. read is used widely and must keep returning exactly what it returns now, so I'll leave it alone. keys gets its own small listener instead.

A worked example shows the difference. Say the data at "c" has children "b" and "a". Today read("c") returns a map holding both entries, with an iteration order that depends on the map. After the change, read("c") returns that same map, and keys("c") returns ["a", "b"], assuming the stand-in orders children by key as the real database does. That still has to be checked against the stand-in. For a path with nothing stored, read still returns null, and keys returns an empty list rather than null. Callers can then check size() or iterate without a null check.

A second example is seeding. write("not_ads/u1", Map.of("notads", 3)) stores the map and drains the looper. A following read("not_ads/u1/notads") then gives the stored value, and any screen listening on that path has already reacted. Today the same effect needs the raw setValue call plus an explicit idle() from the test.

There is one edge case in keys. If the listener never answers, the list comes back empty, the same as for an empty path. That matches how read behaves today: a cancelled or unanswered read returns null, just like a missing value. I'll keep the two helpers consistent and not add a failure that read does not have. Cancellation is not something the stand-in is likely to produce in these tests anyway.

Nothing here touches process state. write goes through FirebaseDatabase.getInstance() just as db() does, so resetProcessState still clears the instance after each test, and seeded data does not leak into the next test. signIn(name) writes under the current auth instance's uid, which is reset the same way. The class comment currently lists only the shared database, the main looper and the clean state. I'll widen it to mention writing as well as reading, and signed-in users, so it stays true.

The new helpers deserve pinning in a test. write followed by read should return the written value. write(path, null) followed by read(path) should return null. signIn("Ali") should return the same kind of uid as signIn(), with read("users/" + uid + "/name") returning "Ali". keys on a node written with two children should list them in key order, and keys on an empty path should return an empty list.

No existing caller changes meaning. db(), idle(), app(), refresh, tap, read, signIn() and resetProcessState keep their signatures and bodies. Existing tests can move to the new helpers when convenient, and the raw setValue calls they use today keep working unchanged.

@@ -20,6 +20,8 @@
 import com.rendatec.of_science.ADS.AdsManger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -27,12 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers for the tests: the shared database, the main looper, and a clean process state after each test. */
+/** Helpers for the tests: writing to and reading from the shared database, signed-in users, the main looper, and a clean process state after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     static DatabaseReference db() {
         return FirebaseDatabase.getInstance().getReference();
+    }
+
+    // Stores value at path as the app would, then lets the listeners it wakes run; a null value clears the path.
+    static void write(String path, Object value) {
+        db().child(path).setValue(value);
+        idle();
     }
 
     static void idle() {
@@ -71,6 +79,13 @@
         return FirebaseAuth.getInstance().getUid();
     }
 
+    // Signs a user in, stores name as their profile name where the app looks for it, and gives the uid.
+    static String signIn(String name) {
+        String uid = signIn();
+        write("users/" + uid + "/name", name);
+        return uid;
+    }
+
     // The value stored at path, read as the app reads it.
     static Object read(String path) {
         Object[] value = new Object[1];
@@ -80,6 +95,21 @@
         });
         idle();
         return value[0];
+    }
+
+    // The keys of the children at path, in the order the app's listeners get them; empty when nothing is stored there.
+    static List<String> keys(String path) {
+        List<String> keys = new ArrayList<>();
+        db().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot s) {
+                for (DataSnapshot child : s.getChildren()) {
+                    keys.add(child.getKey());
+                }
+            }
+            public void onCancelled(DatabaseError e) { }
+        });
+        idle();
+        return keys;
     }
 
     // The stand-ins and AdsManger keep process-wide state; the next test starts with a new Globalv on empty ones.
